The time checks in DemoToolkit can only look at the instant they are called. checkTimeDirection and recheckTimeDirection each take their own starting reading and compare it with the clock straight away, so they say nothing about whether the clock moved back during a longer piece of work. I would like checkTimeDirection to also accept a starting point the caller recorded earlier, either as epoch milliseconds or as a Date, and print the same three messages relative to it. The existing no-argument calls must keep behaving exactly as they do now.

Today checkTimeDirection stores System.currentTimeMillis() in a local called now and immediately tests the clock against it. recheckTimeDirection does the same with a local called mark. In both, the starting point is created inside the method and lost when it returns, so the only interval ever examined is the tiny gap between a few consecutive statements. A clock set back during real work would only be noticed if the adjustment happened to land inside that gap.

The comparison itself is fine for a longer interval; what is missing is a way in for the starting value. So I want the three-way test to live in an overload of checkTimeDirection that takes the mark as a long, with the no-argument form passing in a fresh reading. A long of epoch milliseconds is the natural type, because that is what the method already holds in now. Keeping the name also makes it plain that the two forms ask the same question about different starting points.

A Date version belongs next to it, since the class hands out Dates, createDateSecond for one, and a caller holding one should not have to unpack it. It only needs to pass getTime() on, which has the same millisecond unit, so no precision is lost relative to the comparison. A null Date fails on getTime() with a NullPointerException, which I consider right: there is no sensible instant to assume. The two overloads do not compete either, because a long cannot become a Date and null cannot become a long.

One tempting cleanup is to read the clock once and compare that single value twice. I am leaving it alone. The present code reads again for each test, and the no-argument calls have to keep their outcomes. Suppose the starting reading is 1000, the next is 1000 and the last is 1001. The first test fails, the equality test fails as well, and the method prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead. Passing the first reading as an argument and keeping both later reads gives the same message as now.

For the new form, take a mark of 1000 with the clock at 5000 on both reads: neither test holds, so it prints "Ok, time still moving forward". With a Date holding 5000 and the clock at 3000, the first test holds and it prints "Time travelling, woo hoo!". Under the present code neither question can be asked, because any starting point the caller has is ignored in favour of a new reading. A mark that lies in the future for any other reason also gets the travelling message, which is consistent with what the comparison means: the clock is behind the given instant.

recheckTimeDirection carries the same comparison with the same texts, so I will have it pass a fresh reading to the shared form too. Its order of clock reads stays the same: one for the mark, one for the less-than test, and one for the equality test if it is reached. The other time checks keep their own bodies; folding them in would give callers nothing new and would make this a wider cleanup than the request calls for.

Some comments have to follow. The opening one says there are no calls between the methods and gives a count of time checks; the first stops being true and the second is needless upkeep once overloads exist, so I will reword both. The remark about the third reading also needs changing, since the shared method now makes only two readings of its own.

Tests can capture standard output and use marks far from the present, which avoids depending on the millisecond. A mark of 0 should print the forward message, Long.MAX_VALUE the travelling one, and Dates well in the past and future should match. The equality message depends on timing, so I would not assert it; for the no-argument calls it is enough to check that exactly one of the three known lines appears.

@@ -1,6 +1,7 @@
 /*
- * Holds stand-alone methods with no fields and no calls between them. Five compare later clock
- * readings with an earlier one and print the result. Others return Dates for the current moment,
+ * Holds methods with no fields; most stand alone, while some time checks pass their starting
+ * instant to a shared one. The time checks compare clock readings with an earlier instant, their
+ * own or the caller's, and print the result. Others return Dates for the current moment,
  * turn a checked Exception into a RuntimeException, or run a ten-pass counting loop. Six static
  * methods each print one greeting line.
  */
@@ -10,17 +11,24 @@
 
 public class DemoToolkit {
     /**
-     * Keeps its first reading in now rather than mark, but follows the same three-way comparison
-     * as the other time checks here.
+     * Takes its own starting instant, so it only covers the moment between that reading and the
+     * comparison.
      */
     void checkTimeDirection() {
-        long now = System.currentTimeMillis();
-        // The clock is read again for each test, so the < and == tests compare now against two
-        // different later instants.
-        if (System.currentTimeMillis() < now) {
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an instant the caller took earlier, in milliseconds since the
+     * epoch, and prints which way time has gone since then.
+     */
+    void checkTimeDirection(long mark) {
+        // The clock is read again for each test, so the < and == tests compare mark against two
+        // separate readings.
+        if (System.currentTimeMillis() < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Printed only when the third reading falls in the same millisecond as now.
+        } else if (System.currentTimeMillis() == mark) {
+            // Printed only when the second reading here falls in the same millisecond as mark.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,14 +40,7 @@
     }
 
     void recheckTimeDirection() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     void idleLoop() {
@@ -117,6 +118,13 @@
         }
     }
 
+    /**
+     * Same check for a starting instant held as a Date, which must not be null.
+     */
+    void checkTimeDirection(Date mark) {
+        checkTimeDirection(mark.getTime());
+    }
+
     Date createDateSecond() {
         return new Date();
     }
